A recommended product carries a description, a promotion text and a persent value, all read when the object is built, but none of them can be got back out. A screen that shows recommendations can use the name and price, yet has no way to show that an item is on promotion or what it is about. Make all three available to callers exactly as they were received, and let callers ask directly whether there is any promotion text, so that a row can hide its promotion line when there is none. Everything callers get today must stay the same.

The class takes in more than it gives out. The comment above persent says so plainly: like promotionInfo and sugGoodsDes, it is read in the constructor and no getter returns it. The fields are private, so for the rest of the program those three values might as well not have arrived. The name and the price, by contrast, each have a getter that hands back the stored string.

That gap matters because of where these objects end up. RecommendAdapter fills a row from getName and getPrice, and a promotion text is the natural next thing to put beside the price. Today an adapter that wants it would have to keep the JSON object around and read it a second time, although the model has already done that work. The cause is simply missing accessors; nothing about the reading itself needs to change.

I want three plain getters, one for each value: getDescription for sugGoodsDes, getPromotionInfo for promotionInfo and getPersent for persent. The first follows getName, which already drops the field prefix in favour of a short public name. The other two keep the field names, including the spelling of persent, because I would rather not attach a meaning to that value that the code does not state. For the same reason it stays a String: turning it into a number or adding a sign would be a guess about its format.

On top of those I add hasPromotion, since promotion text is the one value here that a row probably shows or hides as a whole. Without it each screen would write its own emptiness test, and those tests could drift apart. It is the negation of TextUtils.isEmpty on promotionInfo, so both null and a zero-length string count as no promotion. I considered making getPromotionInfo fall back to the description when it is empty, but then a caller could no longer tell a real promotion from ordinary product text, which is exactly the distinction a row needs.

Take a product whose promotion text is "Buy two, save 10". At present a caller can get its name and price, and there is no call that yields that text. Afterwards getPromotionInfo returns "Buy two, save 10" and hasPromotion returns true. For a product whose promotion text is the empty string, getPromotionInfo returns the empty string and hasPromotion returns false, so the row can leave the line out.

Two edges deserve a decision. A text made only of spaces, such as a single blank, makes hasPromotion return true, because the test looks at length and not at content. I accept that: the getter passes on the text as received, and trimming in one place but not the other would make the two disagree about the same value. The other edge is a value that is missing from the response. What the inherited getString returns for it still has to be checked, but it is probably null or an empty string, and hasPromotion gives false for either. The plain getters pass on whichever it is, and their comments promise no more than that.

The comment on persent becomes false once these getters exist, so it has to be rewritten to say how the value is returned. The class comment also gains a sentence about the new texts and the promotion check, so a reader learns there that they are handed over unprocessed. Both getName and getPrice keep their bodies, and since the new methods only return or test stored strings, the adapter's present calls get what they get now.

A test should build a product from a JSON object holding distinct values for the three texts and assert that each getter returns its own, which catches a mix-up between fields. It should then pin hasPromotion for a non-empty text, an empty one and one left out of the object, and confirm that a single blank counts as present. Checking the name and price on the same object is enough to hold the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended product read from a JSON object and exposes it through getters, building
  * its image URL from the goods code on each call. The list position is not in the JSON; callers
- * store it afterwards with setPosition.
+ * store it afterwards with setPosition. The description, promotion and persent texts are handed
+ * out exactly as they were read; hasPromotion tells whether there is a promotion text to show.
  */
 package com.mivaro.mobile.overseasbuy.shopcart.information.model;
 
@@ -22,8 +23,8 @@
     private String price;
     private String promotionInfo;
     /**
-     * Like promotionInfo and sugGoodsDes, this is read in the constructor but no getter here
-     * returns it.
+     * Kept as the text that was read. getPersent returns it unchanged; nothing here parses or
+     * formats it.
      */
     private String persent;
     /**
@@ -47,8 +48,46 @@
         return sugGoodsName;
     }
 
+    /**
+     * Returns the descriptive text of the product, exactly as it was read.
+     *
+     * @return the description, which may be empty
+     */
+    public String getDescription() {
+        return sugGoodsDes;
+    }
+
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether there is a promotion text to show for this product. A text that is null or of
+     * length zero counts as no promotion.
+     *
+     * @return true if getPromotionInfo returns a non-empty text
+     */
+    public boolean hasPromotion() {
+        return !TextUtils.isEmpty(promotionInfo);
+    }
+
+    /**
+     * Returns the promotion text of the product, exactly as it was read. Use hasPromotion to
+     * decide whether to show it.
+     *
+     * @return the promotion text, which may be empty
+     */
+    public String getPromotionInfo() {
+        return promotionInfo;
+    }
+
+    /**
+     * Returns the persent value as text, exactly as it was read.
+     *
+     * @return the persent value, which may be empty
+     */
+    public String getPersent() {
+        return persent;
     }
 
     public String getUrl() {
